The client detail screen makes several silent decisions: whether it opened with client data at all, which fragment the content container holds when it switches between authorization and details, whether the view model is initialized fresh or reused, and whether home or back presses are handled by the fragment or fall through. When the screen comes up empty or closes unexpectedly, nothing in logcat explains why. Add diagnostic logging for these decisions. Flag a missing client extra clearly, without logging the client's contents. Screen behaviour must not change.

This activity decides a lot on its own and leaves no trace. In handleOnCreate it reads the client from the intent with getParcelableExtra(ARG_CLIENT_VIEW_DATA) and stores whatever comes back, null included. Later, onLoggedIn calls subscribeUi, which passes mClientViewData straight to mMasterDetailViewModel.select. If some launch path skips createIntent and builds a bare intent for the class, the view model is asked to select null. The screen then probably shows an empty or default state, and nothing connects that back to the missing extra.

The fragment switching is also silent. onShowAuthContainer replaces the container only when it is empty or holds a ClientDetailFragment. onShowContentContainer replaces it only when it is empty or holds an AuthorizationFragment. Both checks are sensible, but when the wrong screen stays up, you cannot tell which fragment the container held when the call came in. So you cannot tell whether a call was made and ignored or never made at all.

onLoggedIn has a similar blind spot. The isInitialized guard means a view model kept across rotation keeps its existing session, and the new portalSession passed in is dropped. That is intended. But if the session ever looks stale, it is useful to know which branch ran. Home and back presses go to HomeButtonListener and BackStackListener first. When the fragment declines or does not implement the listener, home ends in finishWithCancel and back ends in super.onBackPressed. An unexpected close of the screen is exactly the case where you want to know that the fragment passed on the press.

I will use android.util.Log, since the file already depends on the Android SDK and needs no new library. That means one import and a TAG constant next to ARG_CLIENT_VIEW_DATA. I write TAG as the literal class name rather than getSimpleName(), so the tag stays stable even if the class is ever shrunk or renamed by tooling. Routine decisions are logged with Log.d. The missing client extra is logged with Log.w, because it is a caller mistake, not a normal path.

I log only whether client data is present, never its contents. The client record probably holds personal details, and its toString may be the default anyway. A presence flag is enough to diagnose the launch path without copying customer data into logcat.

In handleOnCreate, I add a warning right after the extra is read when it is null. The warning names the extra key and points at createIntent as the intended entry point. After the view model is obtained, one debug line records three things: whether this is a restore (savedInstanceState != null), whether client data is present, and mMasterDetailViewModel.isInitialized(). isInitialized is already called in onLoggedIn and is probably a plain getter, so calling it earlier has no side effect. That line shows directly whether a rotated activity found an already initialized view model.

For the containers, I want to know what was on screen when each call arrived. The replace-or-keep outcome follows from that one fact and the conditions already written. So a single line before each check is enough: the method name and a description of showingFragment. I considered wrapping each if in an else branch that logs "keeping". That adds branches to the two mirrored methods and duplicates the condition logic in log text. One line per method is simpler and carries the same information.

To describe a fragment, I add a small private static helper, describeFragment. It returns "empty container" for null and the simple class name otherwise. The container methods and the home and back paths all use it. It also keeps null out of string concatenation, where it would read "null" and look like an error.

In onLoggedIn, the guard gets an else branch so both paths are logged. "initializing view model with portal session" goes inside the existing branch. "view model already initialized, keeping its session" goes in the new else. Neither message includes the session itself, since it may hold tokens. subscribeUi repeats the null warning right before select is called. This is the point where a null client actually reaches the view model, and the warning makes that visible even if the earlier onCreate line has already scrolled away. select is still called with exactly the same argument as today; the new lines only log before it.

For home, I log when the fragment consumes the press. I also log once before finishWithCancel, naming the fragment that did not consume it. That covers both cases the existing comment describes: a fragment that is not a HomeButtonListener, and one that declines. The comment stays true as written. Back gets the same treatment: one line when the BackStackListener consumes the press, and one before super.onBackPressed naming the fragment that let it through. Every return value and call order stays as it is. onOptionsItemSelected still returns true for home and defers to super for other items, and onBackPressed still returns early only when the listener consumed the press.

Two examples show the effect. First, an intent built without the extra, followed by login. Today mClientViewData is null, select(null) runs, and logcat shows nothing from this class. With the change, handleOnCreate warns that the intent has no arg_client_view_data extra. The debug line then reads restored=false, clientDataPresent=false, viewModelInitialized=false. Login logs the initialization, and subscribeUi warns that it is selecting a null client. Second, a rotation of a normal launch after login. The onCreate line reads restored=true, clientDataPresent=true, and probably viewModelInitialized=true, because the provider hands back the same instance. onLoggedIn then logs that it kept the existing session instead of initializing again.

There is little to change elsewhere, and callers keep building intents through createIntent exactly as before. The extra key, the createIntent signature and the fragment choices are unchanged. A Robolectric test could launch the activity with an intent lacking the extra and assert through ShadowLog that a warning with this tag mentions arg_client_view_data. A second test could check that a normal createIntent launch produces no warning with this tag. The existing screen tests should pass untouched, since the logging only observes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 @SuppressWarnings("WeakerAccess")
 public class ClientDetailActivity extends OneClickActivity {
 
+    private final static String TAG = "ClientDetailActivity";
     private final static String ARG_CLIENT_VIEW_DATA = "arg_client_view_data";
     private ClientMasterDetailViewModel mMasterDetailViewModel;
     private ClientViewData mClientViewData;
@@ -51,10 +53,20 @@
         setTitle(null);
 
         mClientViewData = getIntent().getParcelableExtra(ARG_CLIENT_VIEW_DATA);
+        if (mClientViewData == null) {
+            // Without the extra, onLoggedIn later selects null; this warning points at the
+            // launching code instead of leaving an empty detail screen unexplained.
+            Log.w(TAG, "handleOnCreate: intent has no " + ARG_CLIENT_VIEW_DATA
+                + " extra; start this activity through createIntent");
+        }
 
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         mMasterDetailViewModel = new ViewModelProvider(this).get(ClientMasterDetailViewModel.class);
+        // Only presence of the client data is logged, never its contents.
+        Log.d(TAG, "handleOnCreate: restored=" + (savedInstanceState != null)
+            + ", clientDataPresent=" + (mClientViewData != null)
+            + ", viewModelInitialized=" + mMasterDetailViewModel.isInitialized());
     }
 
     @Override
@@ -66,6 +78,7 @@
     protected void onShowAuthContainer() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment showingFragment = fragmentManager.findFragmentById(R.id.layout_content_container);
+        Log.d(TAG, "onShowAuthContainer: container shows " + describeFragment(showingFragment));
         // Replaces only when the container is empty or shows the detail fragment, so a repeated
         // call does not recreate an authorization fragment already on screen.
         if (showingFragment == null || showingFragment instanceof ClientDetailFragment) {
@@ -80,6 +93,7 @@
     protected void onShowContentContainer() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment showingFragment = fragmentManager.findFragmentById(R.id.layout_content_container);
+        Log.d(TAG, "onShowContentContainer: container shows " + describeFragment(showingFragment));
         // Mirrors the check above: an existing detail fragment is kept, and only an empty
         // container or an authorization fragment is replaced.
         if (showingFragment == null || showingFragment instanceof AuthorizationFragment) {
@@ -95,14 +109,29 @@
         // The guard keeps an already initialized view model, for example one kept across rotation,
         // from being initialized again.
         if (!mMasterDetailViewModel.isInitialized()) {
+            Log.d(TAG, "onLoggedIn: initializing view model with portal session");
             mMasterDetailViewModel.initialize(portalSession);
+        } else {
+            Log.d(TAG, "onLoggedIn: view model already initialized, keeping its session");
         }
 
         subscribeUi();
     }
 
     private void subscribeUi() {
+        if (mClientViewData == null) {
+            Log.w(TAG, "subscribeUi: selecting null client because the intent carried no client data");
+        } else {
+            Log.d(TAG, "subscribeUi: selecting client from intent");
+        }
         mMasterDetailViewModel.select(mClientViewData);
+    }
+
+    /**
+     * Names the fragment in the content container for log messages, or reports an empty container.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "empty container" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -114,9 +143,13 @@
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.layout_content_container);
             if (currentFragment instanceof HomeButtonListener) {
                 if (((HomeButtonListener)currentFragment).handleOnHomeButton()) {
+                    Log.d(TAG, "onOptionsItemSelected: home consumed by "
+                        + describeFragment(currentFragment));
                     return true;
                 }
             }
+            Log.d(TAG, "onOptionsItemSelected: home not consumed by "
+                + describeFragment(currentFragment) + ", finishing with cancel");
             // Reached when the fragment is not a HomeButtonListener or declines the press; the
             // activity then ends through finishWithCancel.
             finishWithCancel();
@@ -132,9 +165,12 @@
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.layout_content_container);
         if (currentFragment instanceof BackStackListener) {
             if (((BackStackListener)currentFragment).handleOnBackStack()) {
+                Log.d(TAG, "onBackPressed: consumed by " + describeFragment(currentFragment));
                 return;
             }
         }
+        Log.d(TAG, "onBackPressed: not consumed by " + describeFragment(currentFragment)
+            + ", using default handling");
         super.onBackPressed();
     }
 }
